The status reader can only take the project id from digits after an underscore in the file name. A status file that has been renamed or copied cannot be inspected, because its name no longer holds the id. Users should be able to give the project number on the command line instead.

Today `main` accepts exactly two arguments, and `getProjectId` always derives the id from the file name. It looks for the first underscore at or after index 7 and reads the digits that follow. Take a file copied to `status.stat`. No underscore is found, so `index` becomes 0. The first character, `s`, stops the loop at once, and `Integer.parseInt("")` throws `NumberFormatException`. That exception is caught in `main` and only a stack trace comes out. A name such as `project_` ends in the underscore and throws `IllegalArgumentException` instead. Either way the file cannot be read under its new name.

I want an optional third argument holding the project number. With it, `-p status.stat 123` builds the same `MultiField` that `project_123.stat` gives today. When the argument is absent, the file name is parsed exactly as now. Threading a new parameter through `outputProjectStatus`, `outputStoreStatus` and both `getProjectId` calls would touch every path. A private static override that `getProjectId` consults is narrower, and it fits a class that is nothing but static helpers run once from `main`.

The third argument is parsed in `main` with `Integer.valueOf`. If it is not an integer, the tool prints a message and exits with status 1, like the other argument checks, instead of failing later with a stack trace. When the override is set, `getProjectId` skips the too-short-name check and the `parseInt` of the digits. The file name then no longer matters at all. The scan loop still runs, but its result is unused. The usage text and the doc comments on `main` and `getProjectId` need updating to describe the optional number.

Existing two-argument invocations behave exactly as before, and so does the launch that starts `StatusReader` by class name. A test should pin down four cases. A badly named file plus a number yields that id. Two arguments still parse the name. A non-numeric third argument exits with 1. Four arguments still print usage.

@@ -23,16 +23,33 @@
     private static final String PROJECTSTATUS_FILE_OPTION = "-p";
     private static final String STORESTATUS_FILE_OPTION = "-s";
     
+    // Project number given on the command line; null means it is parsed from the file name.
+    private static Integer projectNumberOverride = null;
+    
     /**
-     * Requires exactly two arguments, an option then a path. A wrong count, unknown option,
-     * missing file or unreadable file prints a message and exits with status 1.
+     * Requires an option then a path, optionally followed by a project number to use instead of
+     * the one in the file name. A wrong count, unknown option, invalid project number, missing
+     * file or unreadable file prints a message and exits with status 1.
      */
     public static void main(String[] args)
     {
-        if (args.length != 2)
+        if (args.length != 2 && args.length != 3)
         {
             usage();
             System.exit(1);
+        }
+        
+        if (args.length == 3)
+        {
+            try
+            {
+                projectNumberOverride = Integer.valueOf(args[2]);
+            }
+            catch (NumberFormatException ex)
+            {
+                output("Project number " + args[2] + " is not a valid integer.");
+                System.exit(1);
+            }
         }
         
         String fileOption = args[0];
@@ -123,7 +140,8 @@
      * project_123.stat the underscore is at 7, reading starts at 8 and stops at the dot, giving
      * 123. If no underscore is found, indexOf gives -1, so reading starts at index 0. A name
      * ending in that underscore throws IllegalArgumentException. A name with no digits there, or
-     * with more than fit in an int, makes parseInt throw NumberFormatException.
+     * with more than fit in an int, makes parseInt throw NumberFormatException. When a project
+     * number was given on the command line, that number is used and the name is not checked.
      */
     private static NmxField getProjectId(File statusFile)
     throws Exception
@@ -132,7 +150,7 @@
         // The project id is the run of digits following the first '_' at or after index 7
 
         int index = statusFileName.indexOf("_", 7) + 1;
-        if (statusFileName.length() <= index)
+        if (projectNumberOverride == null && statusFileName.length() <= index)
             throw new IllegalArgumentException("Invalid status file " + statusFile.getAbsolutePath());
         
         StringBuffer projectIdStrBuf = new StringBuffer();
@@ -147,11 +165,15 @@
                 doneReading = true;
         }
 
+        int projectNumber = (projectNumberOverride != null)
+            ? projectNumberOverride.intValue()
+            : Integer.parseInt(projectIdStrBuf.toString());
+
         // The id is a MultiField that pairs a fixed InstrumentId with a project-library table
-        // token indexed by the parsed number.
+        // token indexed by the project number.
         IndexedToken projectLibraryToken = 
             new IndexedToken(PredefinedTokens.RESOURCE_PROJECT_LIBRARY_TABLE_ENTRY, 
-                             Integer.parseInt(projectIdStrBuf.toString()));
+                             projectNumber);
         MultiField multi = 
             new MultiField(new InstrumentId("apollo", 0), projectLibraryToken);
         return multi;
@@ -164,6 +186,6 @@
     
     private static void usage()
     {
-        output("Arguments:  <-p <projectStatusFile> | -s <storeStatusFile>>");
+        output("Arguments:  <-p <projectStatusFile> | -s <storeStatusFile>> [projectNumber]");
     }
 }
